The quick settings colour test only proves half of what its name promises. It checks that WiFi starts in the unselected colour and that four state-driven tiles (WiFi, Bluetooth, auto rotation, flight mode) switch to the selected colour once their states turn on. It never checks that Bluetooth, rotation and flight mode start unselected, so a page that always paints them selected would pass. It also never turns the states back off, so a refresh that only ever promotes tiles to selected would pass too. The test should pin both directions for all four tiles.

The colour test in this class writes `icon_color` and `se_color` into ImagePref and turns WiFi off before opening the panel. It then checks three things against the unselected colour: the mobile data label, the mobile data icon and the WiFi icon. After that it turns WiFi, Bluetooth, auto rotation and flight mode on and idles the main looper for one second. Finally it loops over `imgWifi`, `imgBluetoothEnable`, `imgRotation` and `imgFlightMode`, expecting the selected SRC_ATOP tint, and checks that `txt_wifi` carries the selected text colour.

The weakness is in what the starting assertions leave out. WiFi is the only state-driven tile whose unselected colour is checked before the change. The other three are checked only once, after the states are turned on. Suppose the page painted the rotation icon with `se_color` unconditionally, or tinted Bluetooth from the wrong preference. The final loop would still see the selected tint, and the test would pass without the poller doing anything for those tiles.

The starting state is not written for those three tiles either. Rotation and airplane mode rely on whatever the settings provider reports when nothing was ever written. Bluetooth relies on the shadow adapter's default. The test therefore assumes "off" without establishing it. The comment above `wifi.setWifiEnabled(false)` states the assumption only for WiFi.

The second gap is direction. "Refresh follows device state" is exercised only from off to on. A poller that updates a tile when its state turns on but never returns it to `icon_color` when the state turns off would satisfy every current check. That is the same class of bug the first gap hides, seen from the other side: the tile's colour stops tracking the device.

I want the test to set all four states off explicitly before `openPanel`. Then it should assert that every one of the four icons, plus the WiFi label, starts with the unselected colour. After turning everything on and idling for a second it should assert the selected colour, as it does today. It should then turn everything off again, idle another second and assert the unselected colour once more. The three existing starting checks on `txt_data`, `imgData` and `imgWifi` stay as they are, together with the comment explaining the PorterDuff comparison.

Because the same four state switches and the same five colour checks are each needed several times, I will give the class two small private helpers. One switches WiFi, Bluetooth, rotation and airplane mode together, using exactly the calls the test already makes: `setWifiEnabled`, the shadow adapter's `setEnabled`, `Settings.System.putInt` and `Settings.Global.putInt`, the last two with 1 or 0. The other asserts the tint on each icon and the text colour of `txt_wifi`. The helper makes the local `wifi` variable unnecessary, so the method no longer needs it. The four icon ids move into a static array so the helper and any reader see the tile set in one place.

When one of four icons fails, the failure should say which icon it was. So the assertion message will carry `getResourceEntryName(id)` from the application's resources. Otherwise all four failures would read identically.

I considered splitting the off direction into its own test method. That would have to reopen the panel with the states already on. It would then prove only that the page's initial binding reads state, not that the running poller moves a tile back. Keeping all three phases on one opened panel shows that the same one-second refresh drives both directions. I also considered checking the labels of the Bluetooth, rotation and flight tiles. The test knows only `txt_wifi` as a state-driven label, so the label check stays on WiFi rather than guessing other ids.

Two examples show the difference. Take a page whose rotation icon is always tinted with `0xFFAA0000`. Today the initial phase never looks at `imgRotation`, and the final loop expects `0xFFAA0000`, so the test passes. With the new lines the first `assertStateTiles(icon)` expects a filter built from `0xFF112233`, finds the red one and fails with the message `imgRotation`. Now take a poller that returns early whenever a state reads off. Today the test passes. With the new lines the icons still carry the selected tint after `setDeviceStates(false)` and one second of looper time, so the last check fails.

For edge cases, the settings and adapter are probably reset between tests by the runner, but writing 0 explicitly removes any dependence on that or on provider defaults. The second idle uses the same one-second span the existing comment already relies on for the first refresh, so it adds no new timing assumption. The class header describes what the test class covers, so it should say that tile colours are checked as device states turn on and back off.

@@ -2,9 +2,10 @@
  * Checks the quick settings page inside NotificationService's control bar under Robolectric. It
  * covers the clock texts and their one-second refresh, the brightness seek bar, and each tile's
  * started screen or toggled setting. It also covers the flash and cast fallbacks, release of the
- * camera, poller and receiver, launching installed apps, and tile colours from ImagePref. Each
- * test starts the service through openPanel, which stores the bar view in panel; find and tap then
- * work on that view. tap expands the bar before each click because tiles collapse it.
+ * camera, poller and receiver, launching installed apps, and tile colours from ImagePref as
+ * device states turn on and back off. Each test starts the service through openPanel, which
+ * stores the bar view in panel; find and tap then work on that view. tap expands the bar before
+ * each click because tiles collapse it.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms;
 
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingsTest {
 
+    /**
+     * Icons of the tiles whose colour follows a device state that the poller reads: WiFi,
+     * Bluetooth, auto rotation and flight mode.
+     */
+    private static final int[] STATE_TILE_ICONS = {R.id.imgWifi, R.id.imgBluetoothEnable, R.id.imgRotation, R.id.imgFlightMode};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
@@ -323,28 +330,30 @@
         int icon = 0xFF112233;
         int selected = 0xFFAA0000;
         app.getSharedPreferences("ImagePref", 0).edit().putInt("icon_color", icon).putInt("se_color", selected).commit();
-        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
-        // WiFi is off before the panel opens, so the WiFi tile starts with the unselected colour.
-        wifi.setWifiEnabled(false);
+        // Every state-driven tile is off before the panel opens, so each starts with the
+        // unselected colour rather than whatever the defaults happen to be.
+        setDeviceStates(false);
         openPanel();
         assertEquals(icon, this.<TextView>find(R.id.txt_data).getCurrentTextColor());
         assertEquals(tint(icon), this.<ImageView>find(R.id.imgData).getColorFilter());
         // Icons are tinted with a PorterDuff SRC_ATOP filter, which tint builds for a by-value
         // comparison.
         assertEquals(tint(icon), this.<ImageView>find(R.id.imgWifi).getColorFilter());
-
-        wifi.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        // Bluetooth, rotation and flight mode start unselected too, so the selected colour below
+        // can only come from the refresh.
+        assertStateTiles(icon);
+
+        setDeviceStates(true);
         // After the device state changes, one second of looper time lets the poller refresh the
-        // tiles.
+        // tiles. Tile labels take the selected colour as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int id : new int[]{R.id.imgWifi, R.id.imgBluetoothEnable, R.id.imgRotation, R.id.imgFlightMode}) {
-            assertEquals(tint(selected), this.<ImageView>find(id).getColorFilter());
-        }
-        // Tile labels take the selected colour as well.
-        assertEquals(selected, this.<TextView>find(R.id.txt_wifi).getCurrentTextColor());
+        assertStateTiles(selected);
+
+        // Switching every state off again returns each tile, label included, to the unselected
+        // colour after the next refresh.
+        setDeviceStates(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStateTiles(icon);
     }
 
     private static PorterDuffColorFilter tint(int color) {
@@ -352,4 +361,21 @@
         // both colour and mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** Switches WiFi, Bluetooth, auto rotation and flight mode on or off together. */
+    private void setDeviceStates(boolean on) {
+        ((WifiManager) app.getSystemService(WifiManager.class)).setWifiEnabled(on);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** Checks that every state-driven tile icon, and the WiFi label, shows the given colour. */
+    private void assertStateTiles(int color) {
+        for (int id : STATE_TILE_ICONS) {
+            // The message names the icon, since the four would otherwise fail alike.
+            assertEquals(app.getResources().getResourceEntryName(id), tint(color), this.<ImageView>find(id).getColorFilter());
+        }
+        assertEquals(color, this.<TextView>find(R.id.txt_wifi).getCurrentTextColor());
+    }
 }
